The two video list handlers do not give their templates the same data. `list` puts three extra things in the model: a map of thumbnail URLs keyed by thumbnail name, the total item count, and the search word. `newList` puts in only the paged result and the service locator. A template rendered from `newList` therefore cannot show thumbnails, a result count or the word the viewer searched for. It would have to load each video on its own to get them.

`newList` should put those three values in its model, under the same names that `list` uses, for both full-text and ordinary queries.

Both handlers share the same first step. They read a `SearchFilter` from the request and ask the video service whether it is a full-text search. A full-text filter gives a `PagedList<VideoSearchRecord>` from `publishedSearch`. Any other filter gives a `PagedList<PublishedVideo>` from `pagedPublishedVideos`.

After that the handlers differ. `list` builds a `Map<String,String>` of thumbnail URLs from a `UrlHelper` taken from the servlet context. It adds that map as `videosUrl`, along with `videosCount` from `getTotalItemCount()` and `sWord` from `RequestTranslator.getSearchWord`. `newList` adds the paged list as the model and chains a single `add("serviceLocator", ...)` before returning. That is the whole gap: the data exists, and `newList` never collects it.

Take a full-text query whose current page holds two search records, with thumbnail names `a.jpg` and `b.jpg`, and a total of 37 hits. Today `list` gives a model with `list`, `videosCount` = 37, `videosUrl` = {`a.jpg` → its URL, `b.jpg` → its URL} and `sWord` = the query word. `newList` for the same request gives only the paged list and `serviceLocator`. Once this is done, `newList` also carries `videosCount` = 37, the two-entry `videosUrl` map and `sWord`. The model itself stays the paged list, so whatever the `listVideoSearchView` template reads from it today still works.

The thumbnail-building loops in `list` are the part worth sharing. There are two loops. For search records, each item on the page loads its `MASVideo` by `getMasVideoId()` and passes that to `urlHelper.getThumbUrl(video, null)`. For published videos, the `PublishedVideo` is passed straight to `getThumbUrl`. Copying both loops into `newList` would leave four nearly identical loops that could drift apart. Instead I move each loop into a small private method. Each method takes the `UrlHelper` and the paged list and returns the map. `list` and `newList` both call them.

A third private method wraps the two lines that get the `UrlHelper`: `request.getSession().getServletContext()` followed by `MASContextUtil.getUrlHelper`. Then neither handler has to repeat that lookup.

I keep the two map-building methods separate rather than writing one generic method. The two element types get their thumbnail URLs in different ways, and the search-record version needs an extra service lookup. One method with a type check would hide that difference, and the difference is the one thing a reader of these loops should notice.

In `list`, `map` stops being created up front and is assigned in each branch from the matching method. The order of calls on `util` stays the same: `list` and `videosCount` inside the branch, then `videosUrl`, then `sWord`. The comments above the two loops still describe what happens. Search records still need a `MASVideo` lookup per item, and `PublishedVideo` still needs none. They stay where they are, above the calls that replace the loops.

In `newList` I stop returning from inside each branch. Each branch assigns a `ModelAndViewUtil` and a map. The shared tail then adds `videosUrl` and `sWord` and returns `getModelAndView()`. I use separate `util.add(...)` statements instead of a longer chain, because `list` already shows that `add` changes the util in place. Each branch still creates the util with the paged list as its model and adds `serviceLocator` exactly as before. The choice of view does not change: `listVideoSearchView` for full-text queries and `getListView()` for the others.

Two details of `newList` stay as they are. The first is the `status` equality condition added to the filter before the search kind is decided. The second is the call to `ModelAndViewUtil.MODEL(request, this.getListVideoSearchView())` whose result is thrown away. That call looks redundant, but it may touch the request in some way, and it has nothing to do with this feature, so I leave it. I also rewrite the comment above the branch so that it lists everything each model now receives.

One side effect to note is that `newList` now calls `request.getSession()` to reach the servlet context. Without an existing session, that creates one. `list` already does this on every request, so it adds nothing new to the application's behaviour. It is still worth knowing for a front page that may be hit without a session.

The cost is also new: for full-text queries, `newList` now does one `getMASVideo` lookup per item on the page. That matches what `list` already does and is limited by the page size.

Some behaviour carries over unchanged from `list` because the loop body is the same. When two items on a page share a thumbnail name, the map keeps the URL of the later item, since `HashMap.put` overwrites. An empty page gives an empty map, not a missing key, so templates can always read `videosUrl`. `sWord` comes from `RequestTranslator.getSearchWord` exactly as in `list`, so for a non-full-text request it is whatever that method returns when no word was given.

The file header says that only `list` adds the thumbnail map, count and search word. I change it to say both handlers do, and that `newList` also adds the service locator.

Tests should call `newList` with a full-text filter and with a plain filter. Both should find `videosUrl`, `videosCount`, `sWord` and `serviceLocator` in the model, and the view name should still follow the search kind. A page with two search records should give a two-entry map keyed by thumbnail name. A repeated thumbnail name should keep the last URL. `list` should produce exactly the same model as before. That confirms moving the loops into methods changed none of its output.

@@ -2,8 +2,8 @@
  * Serves published videos to viewers through three handler methods. play loads a MASVideo,
  * increments its play count and shows the detail view. newList and list read a SearchFilter from
  * the request. A full-text search returns VideoSearchRecord pages in the search template, and any
- * other query returns PublishedVideo pages. list also adds a thumbnail URL map, the total count
- * and the search word to the model.
+ * other query returns PublishedVideo pages. Both list handlers add a thumbnail URL map, the total
+ * count and the search word to the model, and newList also adds the service locator.
  */
 package com.calbedor.mam.view.action.front;
 
@@ -77,20 +77,31 @@
     searchFilter.addEqCondition("status", RequestUtil.getParameterAsEnum(request,
         "status", VideoConst.VideoStatusEnum.class));
     ModelAndViewUtil.MODEL(request, this.getListVideoSearchView());
+    UrlHelper urlHelper = getUrlHelper(request);
     // The filter decides the result type: full-text queries give VideoSearchRecord pages in
-    // listVideoSearchView, others give PublishedVideo pages in the list view, and each model also
-    // receives the service locator.
+    // listVideoSearchView, others give PublishedVideo pages in the list view. Each model also
+    // receives the service locator, the thumbnail URL map, the total count and the search word,
+    // under the same names as in list.
+    ModelAndViewUtil util;
+    Map<String,String> map;
     if (getVideoService().isFullTextSearch(searchFilter)) {
       PagedList<VideoSearchRecord> videos = this.getVideoService().publishedSearch(searchFilter);
       //util的模型是业务对象集合
-      return ModelAndViewUtil.MODEL(request, this.getListVideoSearchView(), videos)
-          .add("serviceLocator", this.getServiceLocator()).getModelAndView();
+      util = ModelAndViewUtil.MODEL(request, this.getListVideoSearchView(), videos);
+      util.add("serviceLocator", this.getServiceLocator());
+      util.add("videosCount", videos.getTotalItemCount());
+      map = searchThumbUrls(urlHelper, videos);
     } else {
       PagedList<PublishedVideo> list =
           this.getVideoService().pagedPublishedVideos(searchFilter);
-      return ModelAndViewUtil.MODEL(request, this.getListView(), list)
-          .add("serviceLocator", this.getServiceLocator()).getModelAndView();
-    }
+      util = ModelAndViewUtil.MODEL(request, this.getListView(), list);
+      util.add("serviceLocator", this.getServiceLocator());
+      util.add("videosCount", list.getTotalItemCount());
+      map = publishedThumbUrls(urlHelper, list);
+    }
+    util.add("videosUrl", map);
+    util.add("sWord", RequestTranslator.getSearchWord(request));
+    return util.getModelAndView();
 
   }
 
@@ -101,11 +112,10 @@
       HttpServletResponse response) {
     ModelAndViewUtil util = ModelAndViewUtil.MODEL(request, this.getSuccessView());
     SearchFilter searchFilter = this.getSearchFilter(request);
-    ServletContext application = request.getSession().getServletContext();
     // The URL helper comes from the servlet context and turns each video into a thumbnail URL for
     // the map below.
-    UrlHelper urlHelper = MASContextUtil.getUrlHelper(application);
-    Map<String,String> map = new HashMap<String,String>();
+    UrlHelper urlHelper = getUrlHelper(request);
+    Map<String,String> map;
     if (getVideoService().isFullTextSearch(searchFilter)) {
       util = ModelAndViewUtil.MODEL(request, this.getListVideoSearchView());
       PagedList<VideoSearchRecord> list =
@@ -113,10 +123,7 @@
       // Search records carry only a MASVideo id, so each item on the page loads its MASVideo to
       // build the thumbnail URL; the map is keyed by thumbnail name, and a repeated name keeps the
       // last URL.
-      for(VideoSearchRecord videoSearchRecord:list.getPageItems()){
-        MASVideo video =  this.getVideoService().getMASVideo(videoSearchRecord.getMasVideoId());
-        map.put(videoSearchRecord.getThumbName(), urlHelper.getThumbUrl(video,null));
-      }
+      map = searchThumbUrls(urlHelper, list);
       util.add("list", list);
       util.add("videosCount", list.getTotalItemCount());
     } else {
@@ -125,9 +132,7 @@
       util = ModelAndViewUtil.MODEL(request, this.getNewListView());
       PagedList<PublishedVideo> list =
           this.getVideoService().pagedPublishedVideos(searchFilter);
-      for(PublishedVideo video :list.getPageItems()){
-        map.put(video.getThumbName(), urlHelper.getThumbUrl(video,null));
-      }
+      map = publishedThumbUrls(urlHelper, list);
       util.add("videosCount", list.getTotalItemCount());
       util.add("list", list);
     }
@@ -140,6 +145,39 @@
   }
 
   /**
+   * 从ServletContext取得URL工具
+   */
+  private UrlHelper getUrlHelper(HttpServletRequest request) {
+    ServletContext application = request.getSession().getServletContext();
+    return MASContextUtil.getUrlHelper(application);
+  }
+
+  /**
+   * 全文检索结果的缩略图地址,以缩略图名为键,同名时保留最后一个
+   */
+  private Map<String,String> searchThumbUrls(UrlHelper urlHelper,
+      PagedList<VideoSearchRecord> list) {
+    Map<String,String> map = new HashMap<String,String>();
+    for(VideoSearchRecord videoSearchRecord:list.getPageItems()){
+      MASVideo video =  this.getVideoService().getMASVideo(videoSearchRecord.getMasVideoId());
+      map.put(videoSearchRecord.getThumbName(), urlHelper.getThumbUrl(video,null));
+    }
+    return map;
+  }
+
+  /**
+   * 发布视频的缩略图地址,以缩略图名为键,同名时保留最后一个
+   */
+  private Map<String,String> publishedThumbUrls(UrlHelper urlHelper,
+      PagedList<PublishedVideo> list) {
+    Map<String,String> map = new HashMap<String,String>();
+    for(PublishedVideo video :list.getPageItems()){
+      map.put(video.getThumbName(), urlHelper.getThumbUrl(video,null));
+    }
+    return map;
+  }
+
+  /**
    * 视频点播列表模板
    */
   private String newListView;
